The account screen's real-name identity lookups fail silently. When either identity request errors, no listener method is called at all. That includes the overload that reports to a caller-supplied listener. The screen therefore cannot stop a loading state, show a message, or offer a retry. This differs from the account request, which already reports its failures.

Both identity lookups should tell their listener when they fail, through the same callback they already use. The failure must be clearly distinguishable from success. The tag numbers should be published so callers do not have to hard-code 1 and 2.

The presenter runs two identity-info requests. The no-argument `getIdentityInfo()` sends `response.getData()` to its own `mListener` through `onRemoteDataCallBack` with tag 2. Its `onAllError` override only calls `super.onAllError()`, and the comment above the success call states this outright: errors call no listener method. The overload that takes an `IPresenterListener` is worse. It does not override `onAllError` at all, so on error the caller's listener hears nothing. `getMyAccount`, by contrast, already calls `onRemote_GetMyAccountFail("")` from `onAllError`, so the account half of the screen learns about failures and the identity half does not.

The root cause is that the identity path has only a success signal. The data channel is the generic `onRemoteDataCallBack(int, data)`, so any failure has to be expressed through a tag. No dedicated method exists for it.

I considered adding a typed failure method to `MyAccountContract`, similar to `onRemote_GetMyAccountFail`. That only covers the first method, though. The overload receives a plain `IPresenterListener`, and the only method I know it has is `onRemoteDataCallBack`. It would also mean changing the contract and every implementer. Staying on the existing callback with distinct failure tags works for both methods and needs nothing beyond this class.

I also rejected reporting failures under the success tags with null data. The activity's anonymous listener for tag 1 probably casts the data and reads fields from it. Sending null under tag 1 would turn a network error into a null dereference in the caller. A separate tag lets a listener that switches on the tag simply not match.

For the failure tag values I choose the negatives of the success tags: -2 for the presenter's own listener and -1 for the caller-supplied one. Success tags here are small positive numbers. AboutPresenter probably uses its own tag numbers for the about request, and those are likely positive too, so negatives are the least likely to collide. That assumption still needs checking in AboutPresenter. No data exists on failure, so the data argument is null. Null is assignable whatever the declared parameter type of `onRemoteDataCallBack` is.

To make the tags usable without magic numbers, I expose four public static final ints on the presenter:
- `TAG_IDENTITY_INFO_LISTENER` = 1
- `TAG_IDENTITY_INFO` = 2
- `TAG_IDENTITY_INFO_LISTENER_FAIL` = -1
- `TAG_IDENTITY_INFO_FAIL` = -2

The success values stay exactly 1 and 2, so existing callers comparing against literals keep working. Both success calls switch to the constants without changing what is sent.

Take a successful identity reply with data D. Today the own listener receives (2, D) and the caller-supplied listener receives (1, D). After the change it is still (2, D) and (1, D). Now take a request that ends in `onAllError`. Today the own listener receives nothing and the overload's listener receives nothing. After the change the own listener receives (-2, null) after `super.onAllError()` has run, and the overload's listener receives (-1, null), also after the super call. Keeping the super call first preserves whatever the base observer does today, such as its own error handling, before the listener reacts.

There is one caller-visible difference. The activity's anonymous `IPresenterListener` passed to the overload can now be invoked with tag -1 and null data. If that listener ignores the tag and uses the data directly, it needs a tag check. That should be confirmed in the activity. The activity's own `onRemoteDataCallBack`, reached through `mListener`, can likewise receive -2. It probably switches on the tag and ignores unknown values, but that also needs checking.

Comments need mending as well. The header comment says identity info goes under tag 2, or under tag 1 in the overload, and says nothing about failures. The inline comment in `getIdentityInfo()` says errors call no listener method, which becomes false. The overload's Javadoc mentions only tag 1. I update all three, and I replace the bare `//实名认证信息` line with a Javadoc that states both tags for that method. The account request, its empty-string failure text and its lack of a null check remain as they are, since none of that belongs to this feature.

A test should pin down four things. The success tags remain 1 and 2 with the response data unchanged. An error in the no-argument method produces exactly one call with -2 and null on the presenter's listener. An error in the overload produces exactly one call with -1 and null on the supplied listener, and nothing on the presenter's own listener. And a success never produces a failure tag.

@@ -2,7 +2,8 @@
  * Loads account details and real-name identity info for the account screen, extending
  * AboutPresenter so the about request is available too. Account results go to MyAccountContract's
  * typed success and fail methods. Identity info goes through onRemoteDataCallBack under tag 2, or
- * in the overload to a caller-supplied listener under tag 1.
+ * in the overload to a caller-supplied listener under tag 1. A failed identity request is reported
+ * through the same callback under tag -2, or -1 in the overload, with null data.
  */
 package com.belbeto.dispatch.module.my.view.presenter;
 
@@ -24,6 +25,23 @@
  */
 public class MyAccountPresenter extends AboutPresenter {
     /**
+     * Tag for identity data delivered to a caller-supplied listener by getIdentityInfo(IPresenterListener).
+     */
+    public static final int TAG_IDENTITY_INFO_LISTENER = 1;
+    /**
+     * Tag for identity data delivered to this presenter's own listener by getIdentityInfo().
+     */
+    public static final int TAG_IDENTITY_INFO = 2;
+    /**
+     * Tag for a failed identity request reported to a caller-supplied listener; the data is null.
+     */
+    public static final int TAG_IDENTITY_INFO_LISTENER_FAIL = -1;
+    /**
+     * Tag for a failed identity request reported to this presenter's own listener; the data is null.
+     */
+    public static final int TAG_IDENTITY_INFO_FAIL = -2;
+
+    /**
      * Declaring mListener here hides the inherited field of the same name, so every mListener use
      * in this class reaches the MyAccountContract stored by the constructor.
      */
@@ -36,19 +54,25 @@
     }
 
 
-    //实名认证信息
+    /**
+     * 实名认证信息
+     * Success goes to this presenter's listener under TAG_IDENTITY_INFO, failure under
+     * TAG_IDENTITY_INFO_FAIL with null data.
+     */
     public void getIdentityInfo() {
         HttpService.getInstance().getIdentityInfo().compose(RxTransformerUtils.observableTransformer())
                 .subscribe(new BaseObserver<ObjectEty<IdentityInfoBean>>(mLifecycle) {
                     @Override
                     public void onSuccess(ObjectEty<IdentityInfoBean> response) {
-                        // Identity data goes under tag 2; errors call no listener method.
-                        mListener.onRemoteDataCallBack(2, response.getData());
+                        // Identity data goes under tag 2; errors are reported under tag -2.
+                        mListener.onRemoteDataCallBack(TAG_IDENTITY_INFO, response.getData());
                     }
 
                     @Override
                     protected void onAllError() {
                         super.onAllError();
+                        // No data accompanies a failure.
+                        mListener.onRemoteDataCallBack(TAG_IDENTITY_INFO_FAIL, null);
                     }
                 });
     }
@@ -81,14 +105,21 @@
 
     /**
      * Overload sending identity data under tag 1 to the given listener instead of this presenter's
-     * own.
+     * own. A failed request is reported to the same listener under tag -1 with null data.
      */
     public void getIdentityInfo(IPresenterListener presenter) {
         HttpService.getInstance().getIdentityInfo().compose(RxTransformerUtils.observableTransformer())
                 .subscribe(new BaseObserver<ObjectEty<IdentityInfoBean>>(mLifecycle) {
                     @Override
                     public void onSuccess(ObjectEty<IdentityInfoBean> response) {
-                        presenter.onRemoteDataCallBack(1, response.getData());
+                        presenter.onRemoteDataCallBack(TAG_IDENTITY_INFO_LISTENER, response.getData());
+                    }
+
+                    @Override
+                    protected void onAllError() {
+                        super.onAllError();
+                        // No data accompanies a failure.
+                        presenter.onRemoteDataCallBack(TAG_IDENTITY_INFO_LISTENER_FAIL, null);
                     }
 
                 });
